Scrolling the search results and paging through them is the busiest path on this screen, yet nothing here checks that it stays cheap. No case confirms that the result rows, keyword cells or history rows reuse a view they are handed instead of inflating a new one. No case confirms that loading the next page appends to the rows already held instead of rebuilding them. The test's own helpers also inflate a fresh row for every tap, even when one is already on screen, and look up the adapter on every step of their loops.

This class drives the search screen through the same paths a user takes: opening the page, tapping keywords, typing searches, paging with onLoadMore, and opening results. The assertions cover what the screen shows, such as counts, titles, toasts, colours and visibility. Nothing covers how the lists produce what they show. For a screen whose main job is a scrolling list that grows page by page, that gap matters. A list adapter that ignores its convertView still passes every check here. So does a load-more that throws away the ten held rows and refetches all thirteen. Both would make scrolling and paging noticeably slower on a device.

I can pin down two properties from the test side. The first is view recycling. When an adapter's getView is called a second time with the view it returned the first time, it should give that same view back, refilled, instead of inflating a fresh one. That is the standard ListView contract the scrolling path relies on. The second is append-only paging. After onLoadMore, the objects at adapter positions 1 through 10 should be the very same NewsBean instances that were there before. That shows the new page was added after them and that the first page was not replaced.

For recycling I want one small helper, assertRecycles, that takes a list and a position. It asks the list's adapter for the row once with a null convertView, asks again passing that view back, and asserts with assertSame that the two are identical. It takes an AbsListView so it works for the results ListView, the keyword GridView and the history ListView alike. For the results list, the adapter is wrapped with one header and one footer, as count() already assumes, so result rows sit at positions 1 onward. A header-and-footer wrapper normally forwards the convertView to the inner adapter for those positions, so the check reaches the real row adapter.

I considered counting inflations through a layout-inflater hook or spying on the adapter. That needs machinery this class does not use and ties the test to how the rows are built. Identity of the returned view is the observable contract and needs nothing beyond assertSame. The same reasoning applies to paging. Comparing object identity of the held beans says exactly whether the first page survived, while comparing titles would also pass after a full refetch.

In keywordsShowInFullAndRefreshSearchesTheNextPagesFirst, the grid is already laid out after the looper idles and has six children. There I add a recycling check on the last cell, position 5, next to the existing check that it fits inside the grid's height.

In typedTermListsItsResultsAndEmptyTermIsRefused, the 航天 search fills ten results before onLoadMore. I copy the items at positions 1 to 10 into a list first. After the wait for count() == 13, I assert that each of those positions still holds the same object. For 航天 today the test only knows that the count goes from 10 to 13 and that the footer at position 14 is hidden. With the new lines, a load-more that rebuilt the rows would fail at position 1 even though the count still reached 13. I then check recycling at position 1, the first result, and at 13, the last result added by the second page. The existing footer check and the no-hits search that follow stay exactly as they are.

In historyIsNewestFirstWithoutRepeatsAndClears, once the history holds 睡眠 and 量子, I check recycling of row 1. In resultsOpenTheirPagesAndAVideoPlaysItsFile, position 10 is the video row, probably a different row layout from the article rows. A recycling check there, right after the article intent is verified, covers the second row type as well.

The helpers themselves also do avoidable work on every call. tap builds a new row view from the adapter with a null convertView each time, even when the list has already laid that position out on screen. I want tap to use the visible child when the position falls between getFirstVisiblePosition and the last child, and to build a row only when it does not. The listeners receive a real row of the right layout in both cases. When the list has no children yet, as can happen right after the history panel is shown, getChildCount is 0 and the fallback path runs exactly as today. The position still doubles as the row id, so the arguments to performItemClick keep their meaning.

rows calls list.getAdapter() twice on every step of its loop. I read the adapter once into a local ListAdapter, which needs the android.widget.ListAdapter import. The returned strings and their order do not change, so every assertEquals on rows(...) compares the same lists as before.

For edge cases, assertRecycles always hands back the view produced for the same position. That means it also works for a heterogeneous adapter, where a convertView of the wrong type could legitimately be rejected. Calling getView outside a layout pass only inflates a detached view, which is what tap and the footer check already do, so it disturbs nothing the later assertions read. The first-page snapshot is taken after waitFor has confirmed ten results, so it cannot capture a partial page.

No check is dropped or loosened. Every existing assertion keeps its position and values. I add assertSame to the static imports alongside assertEquals and assertTrue, and update the comments on tap and around the paging step to match what they now do.

@@ -8,6 +8,7 @@
 package org.gardelia.kepuapp.project.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,14 +63,31 @@
     }
 
     private static void tap(AbsListView list, int position) {
-        // Builds the row view from the adapter; the position doubles as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Uses the row already laid out on screen when there is one, and builds a row view from
+        // the adapter only for positions not on screen; the position doubles as the row id.
+        int child = position - list.getFirstVisiblePosition();
+        View row = child >= 0 && child < list.getChildCount()
+                ? list.getChildAt(child)
+                : list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
     }
 
     private static List<String> rows(AbsListView list) {
+        // Reads the adapter once rather than on every step of the loop.
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add((String) list.getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) rows.add((String) adapter.getItem(i));
         return rows;
+    }
+
+    /**
+     * Asserts that the row at position reuses the view it is handed back instead of inflating a
+     * new one, which is what keeps scrolling the list cheap.
+     */
+    private static void assertRecycles(AbsListView list, int position) {
+        View first = list.getAdapter().getView(position, null, list);
+        View again = list.getAdapter().getView(position, first, list);
+        assertSame(first, again);
     }
 
     private static String latestToast() {
@@ -86,6 +105,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, grid.getChildCount());
         assertTrue(grid.getChildAt(5).getBottom() <= grid.getHeight());
+        // A keyword cell handed back to the adapter is refilled rather than inflated again.
+        assertRecycles(grid, 5);
 
         // Tapping the fifth keyword searches it, giving five results, and marks it in the
         // highlight colour.
@@ -124,10 +145,19 @@
         field.setText("航天");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count() == 10);
-        // The next page adds the remaining 3 to the first 10, making 13. With nothing left, the
-        // footer is hidden.
+        // Keeps the first page to show that loading more appends to the rows already held
+        // instead of fetching and rebuilding all of them.
+        List<Object> firstPage = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) firstPage.add(results.getAdapter().getItem(i));
+        // The next page adds the remaining 3 to the first 10, making 13, and leaves the first 10
+        // as the same objects. With nothing left, the footer is hidden.
         page.onLoadMore();
         waitFor(() -> count() == 13);
+        for (int i = 1; i <= 10; i++) assertSame(firstPage.get(i - 1), results.getAdapter().getItem(i));
+        // Rows of the longer list reuse the views they are handed, for the first result and the
+        // last one added by the second page.
+        assertRecycles(results, 1);
+        assertRecycles(results, 13);
         // The footer sits after the header and the 13 results, at position count() + 1 = 14.
         View footer = results.getAdapter().getView(count() + 1, null, results);
         assertEquals(View.GONE, footer.findViewById(R.id.layout_footview_root).getVisibility());
@@ -155,6 +185,8 @@
         field.performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_search_history).getVisibility());
         assertEquals(List.of("睡眠", "量子"), rows(history));
+        // History rows are refilled in place rather than inflated again.
+        assertRecycles(history, 1);
 
         // Tapping the second entry puts it in the field, hides the panel and searches it. Idling
         // 500 ms lets any delayed step run before the wait for six results.
@@ -183,6 +215,8 @@
         Intent next = nextStartedActivity();
         assertEquals(NewsDetialActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("resourceId"));
+        // The video row is recycled too, not only the article rows.
+        assertRecycles(results, 10);
 
         tap(results, 10);
         next = nextStartedActivity();
